The package-rule tests check a record with characters left and images used up, and an expiry two and a half days ahead. They leave several cases unchecked. One is a record with characters used up but an image still left. Others are a record with no use at all and an expiry less than a day ahead. The merge with a consult/create answer is only checked when the answer leaves something over. These are the cases where the chat decides whether a user may still send. They should be pinned down so that a change to the package rules cannot quietly break them.

The test class builds each record from JSON with the app's Gson, runs init(), and reads what is left. Today the first test checks a few cases. One record has 500 characters with 120 used and 2 images with 2 used, which gives 380 and 0 and is valid. One record expires two and a half days ahead, which counts as 3. There is one expired record, one fully used record and one record with no package. The second test merges an answer that reports 499 characters and 1 image used into a held record with 100 characters used, which leaves 1 and 1 and stays valid.

The gaps follow from the rules the comments state. A record stays valid while anything may still be sent, but the only valid record with some use has characters left. Nothing shows that images alone keep a record valid. Nothing shows either that a record with no record_character or record_image at all gets the whole package, 500 and 2. That is the state of every record just after it is bought. The rounding rule is checked only for a part day on top of two whole days, never for an expiry less than a day away. That is exactly the case where the chat must still say 1 day and allow sending. And the merge is never checked in the direction that matters most: an answer that reports everything used must leave the held record invalid.

I add tests rather than reshape the two existing ones, so every current assertion stays as it is. Three small helpers keep the new cases short. One builds the JSON of a used record from its character and image counts. One builds a record expiring at a given moment. One parses a consult/create answer. That answer carries a single object under data and goes through SubscriptionPackItem, where the list answer goes through SubscriptionPack. The existing merge test switches to the answer and used helpers. They produce the same JSON it spells out today, with record_id "r", the package, record_character 499 and record_image 1. What it checks does not change.

For the one-allowance cases, used(500, 1) must give 0 characters and 1 image and be valid. used(499, 2) must give 1 character and 0 images and also be valid. The latter sits just below the existing fully used case of 500 and 2. A record with only record_id and the package must give 500 and 2 and be valid. Each case sits next to an existing boundary, so a change to the rule, such as requiring characters for validity or treating a missing use field as used up, shows up at once.

The expiry cases need care, because init() reads the clock after the test has taken now. An hour ahead, now + DAY / 24, is under a day whether measured from the test's now or a few milliseconds later. Rounding a part day up gives 1. A floor-plus-one reading also gives 0 + 1 = 1. Either way the assertion is stable.

I do not ask for exactly two whole days. If init() ran in the same millisecond, a ceiling would give 2 while a floor-plus-one would give 3. The test would then pin down an implementation detail by luck of timing. I use now + 2 * DAY - 1000 instead, which is under two days by a second. A ceiling gives 2, and floor plus one gives 1 + 1 = 2. The claim that "just under two days counts as 2" holds under both readings and is what the chat should show. Both records must also stay valid, since neither has expired.

For the merge, held starts as used(100, 0), which is valid with 400 and 2 left. The answer used(500, 2) replaces its use rather than adding to it, as the existing comment states. After init(answer) the held record shows 0 characters and 0 images. Voice and video allow nothing in this package, so isValid() must turn false. Under an adding rule the characters would come out at 600 used rather than 500. The existing test already rules that out. This new case shows that the replaced use also drives validity, not only the getters.

The new tests sit between the existing ones and after the second. The last two tests then both concern merging. The header comment says "The second test merges a consult/create answer", which is no longer true. I reword it to say that the last two tests merge an answer into a held record through init(answer).

Nothing outside the test changes. The helpers call only Application.GSON, getData() and init(), which the file already uses in the same way. The assertions use only getPackage_character, getPackage_image, getPackage_remain and isValid, which the file already reads. No new import is needed. The constants DAY and PACKAGE keep their values, and no existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Unit tests of the rules in SubscriptionPack, with no server involved. Each record is parsed from
  * JSON with the app's Gson, and init() then works out what is left: the package's allowances less
  * the record's use, and the days until expire_at. isValid() decides whether anything may still be
- * sent. The second test merges a consult/create answer into a held record through init(answer).
+ * sent. The last two tests merge a consult/create answer into a held record through init(answer).
  */
 package branovio.doctors;
 
@@ -45,6 +45,24 @@
         return pack;
     }
 
+    private static SubscriptionPack expiring(long at)
+    {
+        // A record of the package with no use that expires at the given moment.
+        return record("{\"record_id\": \"r\", " + PACKAGE + ", \"expire_at\": " + at + "}");
+    }
+
+    private static String used(int characters, int images)
+    {
+        // The JSON of a record of the package with the given use and no expire_at.
+        return "{\"record_id\": \"r\", " + PACKAGE + ", \"record_character\": " + characters + ", \"record_image\": " + images + "}";
+    }
+
+    private static SubscriptionPack answer(String json)
+    {
+        // A consult/create answer holds a single record under data rather than an array.
+        return Application.GSON.fromJson("{\"data\": " + json + "}", SubscriptionPackItem.class).getData();
+    }
+
     @Test
     public void aRecordIsWhatIsLeftUntilItExpiresOrIsUsedUp()
     {
@@ -72,11 +90,47 @@
     }
 
     @Test
+    public void anExpiryLessThanADayAheadStillCountsAsOneDay()
+    {
+        long now = System.currentTimeMillis();
+        // An hour ahead is a part day, so it counts as 1 and the record may still be used.
+        SubscriptionPack hour = expiring(now + DAY / 24);
+        assertEquals(1, hour.getPackage_remain().intValue());
+        assertTrue(hour.isValid());
+
+        // A second short of two days is still a part of the second day, so it counts as 2.
+        SubscriptionPack two = expiring(now + 2 * DAY - 1000);
+        assertEquals(2, two.getPackage_remain().intValue());
+        assertTrue(two.isValid());
+    }
+
+    @Test
+    public void oneAllowanceLeftKeepsTheRecordValid()
+    {
+        // Characters are used up but one image is left, so something may still be sent.
+        SubscriptionPack images = record(used(500, 1));
+        assertEquals(0, images.getPackage_character());
+        assertEquals(1, images.getPackage_image());
+        assertTrue(images.isValid());
+
+        // One character left is still enough, even with both images used.
+        SubscriptionPack characters = record(used(499, 2));
+        assertEquals(1, characters.getPackage_character());
+        assertEquals(0, characters.getPackage_image());
+        assertTrue(characters.isValid());
+
+        // A record with no use at all allows the whole package.
+        SubscriptionPack fresh = record("{\"record_id\": \"r\", " + PACKAGE + "}");
+        assertEquals(500, fresh.getPackage_character());
+        assertEquals(2, fresh.getPackage_image());
+        assertTrue(fresh.isValid());
+    }
+
+    @Test
     public void theAnswerToAMessageUpdatesTheSameRecordInPlace()
     {
         SubscriptionPack held = record("{\"record_id\": \"r\", " + PACKAGE + ", \"record_character\": 100}");
-        SubscriptionPack answer = Application.GSON.fromJson("{\"data\": {\"record_id\": \"r\", " + PACKAGE
-                + ", \"record_character\": 499, \"record_image\": 1}}", SubscriptionPackItem.class).getData();
+        SubscriptionPack answer = answer(used(499, 1));
         // The answer's use replaces the held one rather than adding to it: 500 less 499 gives 1
         // character, and 2 less 1 gives 1 image.
         held.init(answer);
@@ -84,4 +138,17 @@
         assertEquals(1, held.getPackage_image());
         assertTrue(held.isValid());
     }
+
+    @Test
+    public void anAnswerThatUsesEverythingUpEndsTheHeldRecord()
+    {
+        SubscriptionPack held = record(used(100, 0));
+        assertTrue(held.isValid());
+        // The answer reports the whole package as used, and its use replaces the held one, so
+        // nothing is left and voice and video allow nothing either.
+        held.init(answer(used(500, 2)));
+        assertEquals(0, held.getPackage_character());
+        assertEquals(0, held.getPackage_image());
+        assertFalse(held.isValid());
+    }
 }
